The SIM search screen's loading state can get out of step with the actual request. If building the request fails, for example because the signed-in user has no staff info, the loading dialog has already been shown. The error is only printed, so the dialog stays up and the screen is stuck. Tapping search again while a request is running sends a duplicate request. The first reply hides the dialog while the second is still pending, and the detail screen can open twice. Only one search should run at a time, and a search that cannot start must leave the screen usable.

Today searchSim runs everything inside one try block. It validates the input, calls view.showLoading() at once, and then builds the DataRequest. It reads the staff code through the chain UserRepository.getInstance().getUserInfo().getStaffInfo().getStaffCode(). Only after that does it subscribe to changeSimRepository.getUpgradeSub4G(request). The dialog is hidden in the subscriber's onRequestFinish override. The catch block at the bottom is empty apart from e.printStackTrace().

That order is the first half of the problem. Anything that throws between showLoading and the subscribe never reaches onRequestFinish, because no subscriber exists yet. That includes a null user info, a null staff info, or the repository call itself failing synchronously. The catch swallows the exception, and nothing calls view.hideLoading(). The user is left looking at a loading dialog for a search that never left the device, with no message and probably no way to dismiss it except leaving the screen.

Take a user whose staff info is missing who types "0912345678" and taps search. Under the present lines, validateInput passes and the dialog appears. The staff code chain throws a NullPointerException, the stack trace is printed, and the dialog stays. Under the new lines, the request is built first. The exception is thrown before any loading state is set, so the catch finds nothing to undo and the screen remains usable for another attempt. The field still holds "0912345678", since isdn is only cleared in onSuccess.

The second half is that nothing stops overlapping searches. The layout calls presenter.searchSim() straight from the button. Every tap that passes validation creates a new request and a new subscription in the CompositeSubscription. With two taps on the same ISDN, two requests run. The first one to finish calls hideLoading while the other is still pending. Both onSuccess callbacks call view.openSimDetail, so the detail screen is opened twice. The second onSuccess also sets isdn to "" a second time, which is harmless, but the duplicate navigation is not.

I want one search in flight at a time, so the presenter needs to know whether a search is running. I considered keeping a reference to the returned Subscription and asking isUnsubscribed(). That depends on how the subscriber wrapper marks itself after a terminal event, and on the order when the observable emits synchronously. A plain boolean is simpler and says exactly what I mean. I set it just before the subscribe and clear it in onRequestFinish, in the catch block, and in unSubscribe. The callbacks probably arrive on the main thread, as ActivityResultSubscriber is meant to drive UI. The layout's calls also come from the main thread, so the flag needs no synchronisation.

The check goes at the very top of searchSim, before validation. A tap during a running search then changes nothing at all. It does not even clear or reset the error field, because the running search owns the screen until it finishes. After that comes the try block as before, still wrapping validateInput. validateInput touches error and isdn, and those are only non-null if initFields succeeded. Keeping it inside the try keeps today's behaviour when initialisation failed.

Inside the try, the request construction moves into a small private helper that takes the ISDN value and returns the finished DataRequest. It uses the same ws code string, the same setters and the same staff code chain as now, so the request sent to the server is identical. Only its place in the sequence changes. The comment about reading the staff code at the moment of the search moves with it into the helper's doc comment. The helper's comment also states that no loading state exists yet when it runs.

Only after the request exists does the code set the flag, call showLoading, and record in a local boolean that the dialog is up. The catch block then resets the flag and calls hideLoading only if that local says the dialog was actually shown. This avoids an unbalanced hideLoading when the failure came first. If showLoading itself throws, the local is still false and only the flag is reset.

I also considered showing a dialog from the catch, the way onError does with e.getMessage(). The exceptions that land here are mostly things like a NullPointerException, whose message is null or meaningless to a user. No suitable string resource exists for a generic "could not start the search" text, so I leave the user-facing behaviour of that path as it is, apart from the dialog no longer hanging. The stack trace is still printed.

onRequestFinish gets one extra line, clearing the flag before hideLoading. It keeps its super call, so whatever ActivityResultSubscriber does there still runs. If the repository emits synchronously, onRequestFinish can run before subscribe returns. The flag was set before subscribe, so the order still ends with the flag cleared and the dialog hidden. The subscription is then added to the composite as before.

unSubscribe needs care. It calls subscriptions.clear(), which cancels any running request. A cancelled subscriber probably never reaches onRequestFinish, so the flag would stay true and every later search would be ignored. The composite is deliberately left usable after clear for exactly that kind of later search. So unSubscribe resets the flag after clearing, outside the null check, because the flag exists even if initFields failed. The one-line doc comment on subscribe, which says what unSubscribe does, and the class header both need a sentence so they stay true.

Nothing public changes shape. title, error and isdn stay public observable fields, validateInput stays public with the same behaviour, and searchSim, goBack, subscribe and unSubscribe keep their signatures. The data binding keeps calling searchSim and goBack. The activity test that sets isdn and reads error after a search gets the same values as before: an empty ISDN still produces the required-ISDN message, and a filled one still clears it.

A test should pin down a few things. A second searchSim call while the first request has not finished sends no second request and calls showLoading only once. After onRequestFinish, a new search is accepted again. When the user info has no staff info, showLoading is never called and a later search is still accepted. After unSubscribe is called mid-request, a fresh searchSim starts a new request. An empty ISDN, searched while nothing is running, still sets the required-ISDN error exactly as today.

@@ -3,7 +3,9 @@
  * searchSim and goBack. searchSim checks that an ISDN was typed and sends it with the signed-in
  * staff code as a WS_getUpgradeSub4G request. On success it clears the field and asks the view to
  * open the detail screen. Each request's subscription is kept in one CompositeSubscription, so
- * unSubscribe can cancel whatever is still running.
+ * unSubscribe can cancel whatever is still running. Only one search runs at a time: taps while a
+ * request is in flight are ignored, and a search that fails before it is sent leaves no loading
+ * dialog behind.
  */
 package com.jalrolix.mbccs.screen.swapSim;
 
@@ -29,6 +31,8 @@
     private SwapSimContract.SwapSimView view;
     private CompositeSubscription subscriptions;
     private ChangeSimRepository changeSimRepository;
+    // True from the moment a search request is started until it finishes or is cancelled.
+    private boolean searching;
 
     public ObservableField<String> title;
     public ObservableField<String> error;
@@ -67,21 +71,24 @@
     }
 
     /**
-     * When validation fails, only the error message is shown and nothing is sent. Otherwise the
-     * loading dialog is shown here and hidden again in onRequestFinish.
+     * When validation fails, only the error message is shown and nothing is sent. While a search
+     * is running, further calls are ignored. The request is built before the loading dialog is
+     * shown; the dialog is hidden again in onRequestFinish, or in the catch block when the search
+     * could not be started at all.
      */
     public void searchSim() {
+        if (searching) {
+            // A second tap would send a duplicate request, hide the dialog when the first one
+            // finishes and open the detail screen twice.
+            return;
+        }
+        boolean loadingShown = false;
         try {
             if (validateInput()) {
+                DataRequest<GetUpgradeSub4GRequest> request = buildSearchRequest(isdn.get());
+                searching = true;
                 view.showLoading();
-                DataRequest<GetUpgradeSub4GRequest> request = new DataRequest<>();
-                request.setWsCode("WS_getUpgradeSub4G");
-                GetUpgradeSub4GRequest wsRequest = new GetUpgradeSub4GRequest();
-                wsRequest.setIsdn(isdn.get());
-                // The staff code is read from the user info held by UserRepository at the moment
-                // of the search.
-                wsRequest.setStaffCode(UserRepository.getInstance().getUserInfo().getStaffInfo().getStaffCode());
-                request.setWsRequest(wsRequest);
+                loadingShown = true;
                 Subscription subscription = changeSimRepository.getUpgradeSub4G(request)
                         .subscribe(new ActivityResultSubscriber<GetUpgradeSub4GResponse>() {
                             @Override
@@ -102,6 +109,7 @@
                             @Override
                             public void onRequestFinish() {
                                 super.onRequestFinish();
+                                searching = false;
                                 view.hideLoading();
                             }
                         });
@@ -110,13 +118,35 @@
                 subscriptions.add(subscription);
             }
         } catch (Exception e) {
-
+            // Anything thrown while building or starting the request (for example missing staff
+            // info) never reaches onRequestFinish. Undo the loading state here so the screen stays
+            // usable and the user can search again.
+            searching = false;
+            if (loadingShown) {
+                view.hideLoading();
+            }
             e.printStackTrace();
         }
     }
 
     /**
-     * subscribe does nothing; unSubscribe clears pending requests.
+     * Builds the WS_getUpgradeSub4G request. The staff code is read from the user info held by
+     * UserRepository at the moment of the search. This runs before any loading state is set, so
+     * a failure here leaves nothing to undo.
+     */
+    private DataRequest<GetUpgradeSub4GRequest> buildSearchRequest(String isdnValue) {
+        DataRequest<GetUpgradeSub4GRequest> request = new DataRequest<>();
+        request.setWsCode("WS_getUpgradeSub4G");
+        GetUpgradeSub4GRequest wsRequest = new GetUpgradeSub4GRequest();
+        wsRequest.setIsdn(isdnValue);
+        wsRequest.setStaffCode(UserRepository.getInstance().getUserInfo().getStaffInfo().getStaffCode());
+        request.setWsRequest(wsRequest);
+        return request;
+    }
+
+    /**
+     * subscribe does nothing; unSubscribe clears pending requests and ends the running search, so
+     * a later search is accepted again.
      */
     @Override
     public void subscribe() {
@@ -133,6 +163,9 @@
             // searches can still add to it.
             subscriptions.clear();
         }
+        // A cancelled request may never reach onRequestFinish, so the running search is forgotten
+        // here; otherwise every later search would be ignored.
+        searching = false;
     }
 
     public void goBack() {
